The payment card item binding can only wrap a view that the caller has already inflated, and it never hands that root view back. Adapters that build card rows have to inflate the layout themselves, keep the root in a separate variable, and cannot pass the binding to code that expects a standard view binding. I want to inflate and bind an item in one call, optionally attaching it to a parent, and to read the item's root LinearLayout back from the binding. Existing bind behaviour and its error messages must stay exactly as they are.

Today the class offers a single entry point, bind, which looks up six children by their paymentNewCardItem-prefixed IDs and then casts the root to LinearLayout. The constructor stores that root in the private rootView field, but nothing ever reads it again. The header comment states plainly that only bind is provided, so the caller must pass in an item view that is already inflated. In practice the caller therefore inflates the view, binds it, and then has to hold on to the inflated view separately for anything that needs the row itself, such as a list view holder or adding the row to a container. The stored root is dead weight, and the binding does not fit the usual androidx ViewBinding shape.

I want two additions with one purpose: the binding should be usable on its own as the owner of a card row. The first is getRoot, returning the stored LinearLayout. The class already depends on androidx.viewbinding for ViewBindings, and that library also defines the ViewBinding interface, whose only method is getRoot. Implementing it costs nothing, and it lets the binding go to any helper that accepts a ViewBinding. I declare the return type as LinearLayout rather than View. Java allows that covariant return, and callers keep the concrete type that bind already guarantees through its cast.

The second addition is an inflate factory. The class does not name a layout resource anywhere. It only knows view IDs, so I do not hard-code a layout. The caller passes the layout resource with @LayoutRes, together with a LayoutInflater, an optional parent and an attachToParent flag. That keeps the class honest about what it knows. Any layout with a LinearLayout root containing the six IDs works, which is exactly the contract bind already enforces.

The tempting shortcut is to forward attachToParent straight to LayoutInflater.inflate. That is wrong here. When inflate attaches, it returns the parent rather than the inflated item. bind would then search the parent for the IDs and cast the parent to LinearLayout. It might even succeed by accident if the parent happened to be a LinearLayout that contained a single card, and the binding's root would silently be the container. So I always inflate with attach set to false, which still uses the parent to build correct layout params from the XML, and then add the view myself.

I also run bind before attaching. If the layout lacks one of the IDs, bind throws its NullPointerException naming the missing resource, and with this order the half-built row never ends up inside the parent. Attaching first would leave a broken child in the container when the exception propagates. A layout whose root is not a LinearLayout still throws ClassCastException from inside bind, as the existing comment there describes, and again nothing is attached.

The parent is @Nullable because a detached row with no parent is legitimate. Passing attachToParent as true with a null parent has no sensible meaning. I document that it throws instead of adding a separate check, since parent.addView on null fails at once anyway. That mirrors how the platform's own inflation helpers behave and keeps the method short.

For example, an adapter today writes View row = inflater.inflate(layoutId, parent, false), then PaymentNewCardItemBinding b = PaymentNewCardItemBinding.bind(row), and it keeps row around for its holder because b cannot return it. After the change, PaymentNewCardItemBinding.inflate(inflater, layoutId, parent, false) yields the binding, and b.getRoot() returns that same LinearLayout. The parent's child count is unchanged. With attachToParent true and a parent that starts with two children, the parent ends with three, and b.getRoot() is the new third child, not the parent.

A second example covers failure. Take a layout missing the title view. Today bind on its inflated root throws "Missing required view with ID: " followed by a resource name ending in id/paymentNewCardItemTitle. Through inflate with attachToParent true, the same exception with the same text comes out, and the parent keeps its original children. bind itself is untouched, so its check order, from card face first to title last, and its message stay exactly as they are.

Besides the new methods, a few other places need touching. The header comment's claim that only bind is provided becomes false, so I rewrite it to describe both entry points and getRoot. The imports gain LayoutInflater and ViewGroup from android.view, LayoutRes and Nullable from androidx.annotation, and ViewBinding next to ViewBindings. The class declaration gains implements ViewBinding. The field names, the constructor and the public fields stay as they are, so code that binds rows today compiles and behaves the same. Nothing else in the program appears to reference this class yet, so the new surface is purely additive.

A test should pin down five things. getRoot returns the very view handed to bind. inflate with attachToParent false leaves the parent's children unchanged, while inflate with true adds exactly one child, and that child is the binding's root. A layout missing any ID makes inflate throw the same message as bind without attaching anything. A root that is not a LinearLayout still raises ClassCastException.

@@ -1,23 +1,29 @@
 /*
  * Gives typed access to one payment card item: a card image, card number, title and description
- * texts, and two radio buttons. Only bind is provided, so the caller passes an inflated item view
- * whose root is a LinearLayout. bind returns an instance with all six views set or throws, naming
- * the first missing ID.
+ * texts, and two radio buttons. bind takes an already inflated item view whose root is a
+ * LinearLayout; inflate takes a layout resource, inflates it and binds the result. Both return an
+ * instance with all six views set or throw, naming the first missing ID. getRoot hands back the
+ * item's LinearLayout, so the binding can stand wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.caltania.projectPCL.R;
 
-public final class PaymentNewCardItemBinding {
+public final class PaymentNewCardItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +60,30 @@
     this.disableRadioButton = disableRadioButton;
     this.radioButton = radioButton;
     this.tvTitle = tvTitle;
+  }
+
+  /** The item's root, the same LinearLayout that was passed to bind or created by inflate. */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId and binds it; the layout's root must be a LinearLayout holding all six
+   * views, just as bind requires. The item is always inflated detached, using parent only for its
+   * layout params, and is added to parent only after binding succeeds, so a failed bind leaves
+   * parent untouched. attachToParent set to true with a null parent throws.
+   */
+  @NonNull
+  public static PaymentNewCardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    PaymentNewCardItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
